The category grid has no notion of which category is currently chosen. A screen that lets the user pick a category cannot highlight it, and a recycled cell cannot be told whether it shows the chosen one. Every row also reports the same item id of 0, so a click listener learns nothing from the id and the grid cannot treat ids as stable. The adapter should be able to hold one selected category by class ID and mark its cell selected. It should also report each row's class ID as its id and find a class's position by ID.

Today the adapter turns each ClassModel into a cell with a name and an icon, and the icon is looked up in map by the class ID. That ID is the natural key of a row: the icon table is keyed by it, and -1 is one of its real values. Yet getItemId ignores it and returns 0 for every position, as its own comment says. A click listener on the grid therefore always receives 0 as the id and has to go back through getItem to learn which class was tapped.

The adapter also carries no state beyond the context, the list and the icon tables. When a screen wants to show which category is active, it has nothing to ask the adapter. Its only choice would be to reach into the grid's child views and toggle them, and that breaks as soon as cells are recycled. getView reuses convertView whenever it can, so any state set on a cell from outside sticks to whatever row lands in that cell next.

I want the adapter to own a single selection, keyed by class ID, and apply it in getView on every pass. The field is mSelectedClassId, an Integer that is null when nothing is selected. I do not use an int with a sentinel because the obvious sentinel, -1, is a real class ID here: map.put(-1, R.drawable.ico_rz) gives it an icon. Choosing a stranger value such as the minimum int would work, but null says "nothing" without guessing at which IDs a server might send.

Keying by class ID rather than by position is the choice the code itself points to. The list is held by reference, and the header comment already says that the caller's later changes show after notifyDataSetChanged. If the caller reorders, inserts or removes rows, a stored position would silently point at a different category. A stored class ID keeps pointing at the same one, and if that class leaves the list no cell is marked at all, which is the honest result.

setSelectedClassId stores the ID and calls notifyDataSetChanged so the grid redraws with the new highlight. If the same ID is already selected it returns early, to avoid a pointless redraw when a listener re-selects on every tap. clearSelection does the same for the null case. getSelectedClassId hands back the Integer, null included, so a caller that saves state can tell "none" apart from class -1.

In getView the cell gets view.setSelected(isSelected(position)) after the title and icon are filled. It has to run on every call, including the recycled branch, for the same reason the icon line already sets resource 0 when map has no entry: a recycled cell may carry the previous row's state. Setting the selected flag on the cell lets a state-list background in layout_item_class show the highlight. The layout probably needs such a selector if it does not have one yet; without it the flag is harmless but invisible. I use setSelected rather than setActivated because it exists on every API level. The existing @SuppressLint("NewApi") stays as it is.

isSelected(position) compares mSelectedClassId with the row's getClassID using equals, after a null check. That works whether getClassID returns an int or an Integer, since the int is boxed for equals. The map lookup already passes the result straight to map.get, so it is probably one of those two types.

getItemId will return mList.get(position).getClassID(). Whether that is an int or an Integer, it converts to long in the return. Alongside it, hasStableIds returns true, because an id now follows the class rather than the position. This rests on class IDs being unique within one list, which is probably so for a category list fed from a server. If two rows ever shared an ID, the grid could confuse them when restoring state, and that is worth checking where the list is built. The one caller builds the adapter with new ClassAdapter(getActivity(), mList). That call is untouched, but any click listener that relied on the id always being 0 would now see class IDs. I am naming that as the one visible change in behaviour.

getPositionOf(classId) walks mList and returns the first index whose class ID matches, or -1 when none does. Here -1 is a position, not a class ID, so it does not clash with class -1: asking for class -1 in a list that holds it at index 3 gives 3. A linear scan is fine for a grid of a handful of categories, and building an index map would go stale every time the caller changes the shared list.

For an example, take a list with class 35 named A at position 0 and class 2 named B at position 1. Under the present lines getItemId(0) and getItemId(1) are both 0, and neither cell can be marked. Under the new lines they are 35 and 2. After setSelectedClassId(35), getView for position 0 sets the cell selected and position 1 sets it not selected. Position 0 still shows ico_nz, and position 1 still shows no icon because 2 has no entry in map. getPositionOf(2) is 1 and getPositionOf(79) is -1.

If the caller then swaps the two rows and calls notifyDataSetChanged, the present-day adapter has nothing to update. The new one marks position 1, where class 35 now sits, and isSelected(0) is false. With setSelectedClassId(-1) on a list holding class -1, that cell is marked and shows ico_rz, which confirms that -1 works as a selection.

The header comment changes to mention the selected cell and that row ids are class IDs; the rest of it still holds. Tests should pin down several things. getItemId returns the class ID for several rows, including -1. isSelected follows the class across a reorder. A recycled cell loses its selected flag when it is rebound to another row. clearSelection leaves every cell unselected. Selecting the same ID twice does not notify twice, and getPositionOf returns -1 for an absent ID.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with ClassModel rows. getView inflates layout_item_class only when no cell is
  * recycled, keeps its text and image views in a ViewHolder tag, and fills them with the class name
- * and an icon looked up by class ID in map. The list passed in is held by reference, not copied,
- * so the caller's later changes show after notifyDataSetChanged.
+ * and an icon looked up by class ID in map. The cell of the selected class, if any, is marked
+ * selected so its background can show it. Row ids are class IDs. The list passed in is held by
+ * reference, not copied, so the caller's later changes show after notifyDataSetChanged.
  */
 package com.mirevo.application.adapter;
 
@@ -36,6 +37,11 @@
      * Maps class IDs to drawables. It is filled once in the constructor and only read in getView.
      */
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    /**
+     * Class ID of the selected category, or null when nothing is selected. -1 is a real class ID,
+     * so it cannot stand for "no selection".
+     */
+    private Integer mSelectedClassId = null;
 
     public ClassAdapter(Context context, List<ClassModel> dataList) {
         mContext = context;
@@ -53,6 +59,33 @@
 
     }
 
+    /**
+     * Marks the class with the given ID as selected and redraws the grid. The selection follows
+     * the class, not the position, so it stays with the class when the list is reordered.
+     */
+    public void setSelectedClassId(int classId) {
+        if (mSelectedClassId != null && mSelectedClassId == classId) {
+            return;
+        }
+        mSelectedClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected class ID, or null when nothing is selected.
+     */
+    public Integer getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
+    public void clearSelection() {
+        if (mSelectedClassId == null) {
+            return;
+        }
+        mSelectedClassId = null;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mList.size();
     }
@@ -62,8 +95,33 @@
     }
 
     public long getItemId(int position) {
-        // All rows share id 0.
-        return 0;
+        // Each row's id is its class ID, so a click listener receives the class ID directly.
+        return mList.get(position).getClassID();
+    }
+
+    public boolean hasStableIds() {
+        // Ids follow the class, not the position.
+        return true;
+    }
+
+    /**
+     * Returns the position of the class with the given ID, or -1 when the list holds none.
+     */
+    public int getPositionOf(int classId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getClassID() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the row at the given position is the selected class.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedClassId != null
+                && mSelectedClassId.equals(mList.get(position).getClassID());
     }
 
     @SuppressLint("NewApi")
@@ -94,6 +152,8 @@
             // resource 0 clears the image instead of leaving a recycled cell's icon in place.
             Integer icon = map.get(model.getClassID());
             viewHolder.image.setImageResource(icon == null ? 0 : icon);
+            // A recycled cell may have been the selected one, so the state is set on every pass.
+            view.setSelected(isSelected(position));
         }
         return view;
     }
